Each named query parameter that a deep link carries is handled by its own copy of the same code: its own piece of state, its own read while the link is parsed, and its own accessors. The key text appears only in the parsing step, so a parameter can be declared yet never read, and its getter then quietly returns null. Please tidy this so that the set of supported parameters is stated in one place and parsing follows from it. The public getters and setters, the parsed values and the whole-query string must stay as they are for callers.

DeepLink carries two kinds of data. Scheme, host, path and nativeParam come straight from Uri accessors. The other eight values, type, page, pageId, sectionId, popup, url, title and splitScreen, are all the same thing: one named query parameter fetched through UriUtils.getQueryParameter and held as a nullable String. Nothing in the class says these eight form a group, and each is written out separately at every step.

Each of the eight therefore needs a private field, a line in the parseUri chain, a getter and a setter. The compiler does not link the first two. If someone adds a field with its accessors and forgets the chain line, everything builds and the getter returns null for every link. That looks just like a link that does not carry the parameter, so the mistake is hard to notice. This is the weakness I want to remove, along with the repetition.

What I want is one list of supported parameters, with parsing driven by that list. A private nested enum, QueryParam, suits this well. Each constant carries the key as it appears in the query string, so PAGE_ID holds "pageId" and SPLIT_SCREEN holds "splitScreen". The values live in an EnumMap keyed by that enum, and parseUri loops over QueryParam.values() and stores whatever UriUtils.getQueryParameter gives back for each key.

I consider a smaller step first: a local helper that shortens the eight UriUtils calls but keeps the eight fields. It makes the chain easier to read, yet the field and the read remain two separate things to remember, so the quiet-null mistake is still possible. It trims characters and leaves the cause alone, so I pass on it.

Another option is a plain map from String to String with the keys written as literals. That removes the fields, but then each key is spelled in the parsing list, in the getter and in the setter, and a typo in any of them again yields null with no complaint. With enum constants a misspelled name fails to compile, and the key text itself is written exactly once. EnumMap is also a natural container for such a small fixed set of keys.

I could also drop the setters and fill the object in a constructor, since parseUri is the obvious user of the chaining. The setters are public, though, and other code may build a DeepLink by hand, so removing them is not a safe tidy-up. They keep their names, parameter types and return type, and they still return the same instance, so chained calls keep working.

Null handling is the detail that matters most. Today a missing parameter probably comes back from UriUtils as null, and the field simply holds it. EnumMap rejects null keys but accepts null values, so storing null for a parameter is fine, and get returns null for it. A DeepLink made with its constructor and never filled has an empty map, and get returns null there too, which matches an unset String field.

Take the query page=a&x=1, the example already used in the parseUri comment. Under the present lines the chain sets page to "a", the other seven named fields receive whatever UriUtils returns for an absent key, presumably null, and nativeParam becomes "page=a&x=1". Under the new lines the loop stores "a" under PAGE and the same absent result under the other seven constants, and nativeParam is again "page=a&x=1". The x parameter has no constant, so it is reachable only through nativeParam, just as it has no field today.

A second input, page=main&pageId=2&popup=1, exercises the values that navigation reads. At present getPage gives "main", getPageId gives "2" and getPopup gives "1". With the map, those getters look up PAGE, PAGE_ID and POPUP and return the same three strings. The navigation code compares popup and splitScreen with "1" and tests type and page for emptiness, so it needs the exact same strings and nulls, and it gets them.

The order of reads shifts slightly. The chain currently calls uri.getQuery() last, after the eight lookups. I keep the four direct Uri accessors together in the chain and run the loop afterwards, so the whole query is now read before the named parameters. A Uri is immutable, and each value goes to its own slot, so the order cannot influence a result. The constants are declared in the order the chain uses now, so the eight lookups run in the same sequence. The debug line that prints getUrl() still comes after everything is filled.

The getters become direct lookups in the map. For the setters I add one private method, setParam, which puts the value and returns this, and both the public setters and the loop in parseUri go through it. That way there is a single place where a named parameter is stored, and each public setter shrinks to one statement. Scheme, host, path and nativeParam stay as ordinary fields, because they are not looked up by key and pushing them into the map would blur the distinction I am trying to draw.

Some comments need to follow. The header says that every field is a nullable String and that the setters return this so parseUri can chain them. One member is now a map, and the named parameters no longer go through that chain, so the header should speak of values and of QueryParam. The comment in parseUri mentions parameters that get no field of their own; it should refer to parameters that QueryParam does not list. The example in that comment remains correct as written.

One thing to check is whether anything reaches the private fields by name through reflection, for example a JSON mapper. The class declares no serialization interface and callers use its getters, so this is probably not the case, but a quick search settles it. Access through getters and setters is unaffected either way. Adding a parameter later then means one constant plus the accessors it needs, and the reading comes for free.

A test should pin the mapping between key and getter, since swapped constants are the likeliest slip in this kind of rewrite. Parsing one Uri that carries all eight parameters with eight distinct values, and checking every getter, covers that. I would add a Uri with page=a&x=1 to check the absent values and nativeParam, and a small case that calls each setter on a fresh DeepLink, confirms that it returns the same instance, and reads the value back, including after setting null.

@@ -1,9 +1,9 @@
 /*
- * Turns an incoming Uri into a flat set of string fields for deep-link routing. parseUri copies
- * scheme, host and path, reads the named query parameters through UriUtils, and keeps the whole
- * query string as nativeParam. isDeepLink then checks that scheme, host and path match one fixed
- * combination. Every field is a nullable String, and the setters return this so parseUri can chain
- * them.
+ * Turns an incoming Uri into a flat set of string values for deep-link routing. parseUri copies
+ * scheme, host and path, reads every parameter listed in QueryParam through UriUtils, and keeps
+ * the whole query string as nativeParam. isDeepLink then checks that scheme, host and path match
+ * one fixed combination. Every value is a nullable String, and the setters return this so that
+ * calls can be chained.
  */
 package com.huawei.hiascend.mobile.module.common.view.webview.utils;
 
@@ -12,43 +12,54 @@
 import unnamed.UriUtils;
 import unnamed.Logger2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeepLink {
+    /**
+     * The query parameters that parseUri reads by name, each with its key in the query string.
+     */
+    private enum QueryParam {
+        TYPE("type"),
+        PAGE("page"),
+        PAGE_ID("pageId"),
+        SECTION_ID("sectionId"),
+        POPUP("popup"),
+        URL("url"),
+        TITLE("title"),
+        SPLIT_SCREEN("splitScreen");
+
+        private final String key;
+
+        QueryParam(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<QueryParam, String> queryParams = new EnumMap<>(QueryParam.class);
     private String scheme;
     private String host;
     private String path;
-    private String type;
-    private String page;
-    private String pageId;
-    private String sectionId;
-    private String popup;
-    private String url;
-    private String title;
     /**
      * Holds the whole query string, not a single parameter.
      */
     private String nativeParam;
-    private String splitScreen;
 
     public static DeepLink parseUri(Uri uri) {
         // uri must be non-null, since toString is called on it before any field is read.
         Logger2.debug("uri = " + uri.toString());
         DeepLink deepLink = new DeepLink();
         // Besides the named parameters, nativeParam receives the entire query from Uri.getQuery,
-        // including parameters that get no field of their own. Example: ?page=a&x=1 sets page to a
+        // including parameters that QueryParam does not list. Example: ?page=a&x=1 sets page to a
         // and nativeParam to page=a&x=1.
         deepLink
                 .setScheme(uri.getScheme())
                 .setHost(uri.getHost())
                 .setPath(uri.getPath())
-                .setType(UriUtils.getQueryParameter(uri, "type"))
-                .setPage(UriUtils.getQueryParameter(uri, "page"))
-                .setPageId(UriUtils.getQueryParameter(uri, "pageId"))
-                .setSectionId(UriUtils.getQueryParameter(uri, "sectionId"))
-                .setPopup(UriUtils.getQueryParameter(uri, "popup"))
-                .setUrl(UriUtils.getQueryParameter(uri, "url"))
-                .setTitle(UriUtils.getQueryParameter(uri, "title"))
-                .setSplitScreen(UriUtils.getQueryParameter(uri, "splitScreen"))
                 .setNativeParam(uri.getQuery());
+        for (QueryParam param : QueryParam.values()) {
+            deepLink.setParam(param, UriUtils.getQueryParameter(uri, param.key));
+        }
         Logger2.debug("url = " + deepLink.getUrl());
         return deepLink;
     }
@@ -62,11 +73,11 @@
     }
 
     public String getPage() {
-        return page;
+        return queryParams.get(QueryParam.PAGE);
     }
 
     public String getPageId() {
-        return pageId;
+        return queryParams.get(QueryParam.PAGE_ID);
     }
 
     public String getPath() {
@@ -74,7 +85,7 @@
     }
 
     public String getPopup() {
-        return popup;
+        return queryParams.get(QueryParam.POPUP);
     }
 
     public String getScheme() {
@@ -82,23 +93,23 @@
     }
 
     public String getSectionId() {
-        return sectionId;
+        return queryParams.get(QueryParam.SECTION_ID);
     }
 
     public String getSplitScreen() {
-        return splitScreen;
+        return queryParams.get(QueryParam.SPLIT_SCREEN);
     }
 
     public String getTitle() {
-        return title;
+        return queryParams.get(QueryParam.TITLE);
     }
 
     public String getType() {
-        return type;
+        return queryParams.get(QueryParam.TYPE);
     }
 
     public String getUrl() {
-        return url;
+        return queryParams.get(QueryParam.URL);
     }
 
     public boolean isDeepLink() {
@@ -120,12 +131,15 @@
     }
 
     public DeepLink setPage(String page) {
-        this.page = page;
-        return this;
+        return setParam(QueryParam.PAGE, page);
     }
 
     public DeepLink setPageId(String pageId) {
-        this.pageId = pageId;
+        return setParam(QueryParam.PAGE_ID, pageId);
+    }
+
+    private DeepLink setParam(QueryParam param, String value) {
+        queryParams.put(param, value);
         return this;
     }
 
@@ -135,8 +149,7 @@
     }
 
     public DeepLink setPopup(String popup) {
-        this.popup = popup;
-        return this;
+        return setParam(QueryParam.POPUP, popup);
     }
 
     public DeepLink setScheme(String scheme) {
@@ -145,27 +158,22 @@
     }
 
     public DeepLink setSectionId(String sectionId) {
-        this.sectionId = sectionId;
-        return this;
+        return setParam(QueryParam.SECTION_ID, sectionId);
     }
 
     public DeepLink setSplitScreen(String splitScreen) {
-        this.splitScreen = splitScreen;
-        return this;
+        return setParam(QueryParam.SPLIT_SCREEN, splitScreen);
     }
 
     public DeepLink setTitle(String title) {
-        this.title = title;
-        return this;
+        return setParam(QueryParam.TITLE, title);
     }
 
     public DeepLink setType(String type) {
-        this.type = type;
-        return this;
+        return setParam(QueryParam.TYPE, type);
     }
 
     public DeepLink setUrl(String url) {
-        this.url = url;
-        return this;
+        return setParam(QueryParam.URL, url);
     }
 }
